The withdrawal behaviour is covered by a single long scenario. Villagers fall back to the surviving golem, and only later, once that golem also falls, do they head to the shelter marker. Nothing checks what happens when every golem and the defending player go down together. In that case the villagers should make straight for the shelter, with no golem stage in between. The shared fight setup is also built inline in that one test, so it cannot be reused by further cases. Please cover the all-golems-down case, and check that villagers still hold no target while they retreat to shelter.

The one test in this class builds a small battle inline. It places two villagers, three zombies, a golem beside the zombies, a second golem beside a player, and a shelter marker at block (-20, 64, 10). The player hurts a villager and one tick passes, and the settlement reaches FULL_DEFENCE. The test then kills the player and golemByPlayer and expects WITHDRAWAL, with the villagers heading to (8.5, 4.5) next to the remaining golem. Finally it kills that golem and expects them to head for the marker centre at (-19.5, 10.5).

That walks through a single ordering of events, golems first one at a time. The fallback order it describes, first a golem and then the shelter, rests on a golem being available at the moment withdrawal starts. The scenario never checks the branch where withdrawal starts with no golem standing. A bug that skips the shelter fallback, or leaves villagers idle, when no golem was ever available at the start of withdrawal would pass unnoticed. The same holds for a bug that only reaches the shelter after a golem-heading step. That branch is central to what withdrawal is for, so it deserves its own case.

The obstacle to adding that case is that all the setup is local to the first test. I could copy the sixteen or so setup lines into a second method, but two copies of the zombie and golem coordinates would drift apart. Those coordinates matter: the expected heading (8.5, 4.5) and the target checks depend on where things stand. So I lift villagers, nearZombie, golem, golemByPlayer and player into instance fields and move their construction into a private startFight method. That method also does the opening villager damage, ticks once and asserts FULL_DEFENCE, so every case starts from a verified full-defence state. JUnit creates a fresh instance per test method, and each instance already builds its own TestGame in a field initializer. Mutable fields are therefore safe here and do not leak between tests.

I considered a fixture object or a record holding the actors instead of fields. For a test class of this size, fields plus a helper stay closest to the existing style, which already keeps game as a field and uses small private helpers like zombie and assertHeading. A @BeforeEach method would also work, but the FULL_DEFENCE assertion belongs to the scenario's setup rather than to every conceivable future test. An explicit startFight call keeps that choice visible in each test body.

The first test keeps every assertion it has today. Its opening lines become a single startFight call. The golem target and anger checks, the two withdrawal stages and the headings are unchanged and now read the fields instead of locals. In the last stage, each villager is currently checked only for its heading towards (-19.5, 10.5). I also assert that its target is still null there. The retreating villagers should not pick a zombie up again while walking to shelter, and the test currently checks the null target only during the golem stage.

The new test calls startFight and then damages the player for 20, golemByPlayer for 100 and golem for 100, all from nearZombie, before any further tick. After ten ticks it expects WITHDRAWAL. Every villager must have a null target and a navigation destination of exactly (-19.5, 10.5). That is the same marker centre the first test reaches in its final stage. It follows from the block at x -20 and z 10 plus the half-block centring already documented in the existing comment.

As an example of what this pins down, take the first villager, spawned at (0, 2). In the existing scenario, after the first ten withdrawal ticks its destination is (8.5, 4.5), the golem stage. Only after a further ten ticks and the golem's death does it become (-19.5, 10.5). In the new case, with all three defenders dead before the first of those ticks, the destination after ten ticks must already be (-19.5, 10.5). A heading of (8.5, 4.5) there would mean the implementation steers towards a dead golem. A destination left at the villager's own position would mean the shelter fallback never fires. Both fail the exact x and z comparisons in assertHeading.

There are a few edge cases. The order of the three damage calls within the same tick should not matter, because state is only evaluated in game.tick. I still mirror the first test's order, player then golemByPlayer then golem, so the two cases differ only in whether the last golem dies early. I reuse the 100 damage used today for golems and the 20 used for the player, since those values already kill them in the existing scenario. assertHeading compares only x and z, so the marker's height is deliberately left unchecked, as the helper's comment already says.

Nothing outside the class changes. No production names are touched, and I call only what the file already calls: the TestGame spawn, player, villager and tick helpers, method_64397 with a class_1282 damage source, getTarget, and the navigation targetPos. No imports are needed, because List, class_1439, class_1642, class_1646 and class_3222 are already imported for the existing test.

@@ -23,24 +23,15 @@
 
 class WithdrawalAndGolemsTest {
     private final TestGame game = new TestGame();
+    private List<class_1646> villagers;
+    private class_1642 nearZombie;
+    private class_1439 golem;
+    private class_1439 golemByPlayer;
+    private class_3222 player;
 
     @Test
     void golemsTakeOnAggressorsAndVillagersFallBackToAGolemThenToShelter() {
-        List<class_1646> villagers = List.of(game.villager(class_3852.field_17051, 0, 2), game.villager(class_3852.field_17051, 0, -2));
-        class_1642 nearZombie = zombie(4, 2);
-        zombie(5, 0);
-        zombie(4, -2);
-        // One golem stands beside the zombies, and the other stands beside the player who will
-        // attack.
-        class_1439 golem = game.spawn(new class_1439(class_1299.field_6147, game.world), 6, 4);
-        class_1439 golemByPlayer = game.spawn(new class_1439(class_1299.field_6147, game.world), -12, 0);
-        class_3222 player = game.player(-10, 0);
-        player.placeBlock(new class_2338(-20, 64, 10), ModBlocks.SHELTER_MARKER);
-
-        // Damage from the player starts the fight, and one tick is enough to reach FULL_DEFENCE.
-        villagers.getFirst().method_64397(game.world, new class_1282(player), 2.0F);
-        game.tick(1);
-        assertEquals(SettlementState.FULL_DEFENCE, game.settlement().stateMachine().state());
+        startFight();
         // The golem near the zombies takes the closest one but is angry at nobody; the other golem
         // turns on the player by UUID.
         assertEquals(nearZombie, golem.getTarget());
@@ -64,7 +55,45 @@
         assertEquals(SettlementState.WITHDRAWAL, game.settlement().stateMachine().state());
         // With no golem left they head for the marker: block (-20, 64, 10) gives the centre -19.5,
         // 10.5.
-        for (class_1646 villager : villagers) assertHeading(villager, -19.5, 10.5);
+        for (class_1646 villager : villagers) {
+            // Retreating to shelter, villagers still pick no zombie up again.
+            assertNull(villager.getTarget());
+            assertHeading(villager, -19.5, 10.5);
+        }
+    }
+
+    @Test
+    void villagersMakeStraightForShelterWhenNoGolemIsLeftStanding() {
+        startFight();
+
+        // The player and both golems fall together, so there is no golem to fall back to.
+        player.method_64397(game.world, new class_1282(nearZombie), 20.0F);
+        golemByPlayer.method_64397(game.world, new class_1282(nearZombie), 100.0F);
+        golem.method_64397(game.world, new class_1282(nearZombie), 100.0F);
+        game.tick(10);
+        assertEquals(SettlementState.WITHDRAWAL, game.settlement().stateMachine().state());
+        for (class_1646 villager : villagers) {
+            assertNull(villager.getTarget());
+            assertHeading(villager, -19.5, 10.5);
+        }
+    }
+
+    private void startFight() {
+        villagers = List.of(game.villager(class_3852.field_17051, 0, 2), game.villager(class_3852.field_17051, 0, -2));
+        nearZombie = zombie(4, 2);
+        zombie(5, 0);
+        zombie(4, -2);
+        // One golem stands beside the zombies, and the other stands beside the player who will
+        // attack.
+        golem = game.spawn(new class_1439(class_1299.field_6147, game.world), 6, 4);
+        golemByPlayer = game.spawn(new class_1439(class_1299.field_6147, game.world), -12, 0);
+        player = game.player(-10, 0);
+        player.placeBlock(new class_2338(-20, 64, 10), ModBlocks.SHELTER_MARKER);
+
+        // Damage from the player starts the fight, and one tick is enough to reach FULL_DEFENCE.
+        villagers.getFirst().method_64397(game.world, new class_1282(player), 2.0F);
+        game.tick(1);
+        assertEquals(SettlementState.FULL_DEFENCE, game.settlement().stateMachine().state());
     }
 
     private class_1642 zombie(double x, double z) {
